Rotating the device on the launcher screen throws away where the user was. Someone browsing All Videos from the drawer, or looking inside an opened folder, is sent back to the folder list every time the activity is recreated. If the system killed the process in the background, the shared flag for which list is showing starts over. Back then no longer matches the screen that was brought back.

After a configuration change or a restore, the launcher should refresh its data but keep showing the list the user left. Back should keep working from there. A fresh start still opens on the folders.

Today onCreate always ends, once storage permission is granted, in loadVideosAndFoldersList(false). Since reload is false, that method skips the in-place rebuild. It sets isFolderList to true and replaces whatever sits in framelayout_show_fragment with a new Fldr_frag. On a first launch that is right. On a recreated activity it is wrong. By the time super.onCreate returns, the fragment manager has already put back the fragment that was showing, and later in the same onCreate we throw it away.

Take a user who chose All Videos in the drawer, so isFolderList is false and a Video_frg is shown, and who then turns the phone. Now the new instance refills the lists, flips isFolderList to true and shows Fldr_frag with the folders title. With the fix, the restored Video_frg stays in place, isFolderList stays false, and only the shared lists are refreshed under it.

Calling loadVideosAndFoldersList(true) from onCreate when restoring looks tempting, but it does not fit. Its reload branch only keeps the fragment when isFolderList is false, so a restored folder list would still be replaced. It would also detach and reattach a fragment that has not even built its view yet. What the restore path needs is the first half of that method alone: refill videos_List and folders_List in place. So I pull those lines into a private fetchVideosAndFolders(). loadVideosAndFoldersList calls it, so its behaviour for the delete reload and for the permission result stays exactly as it is. onCreate calls it directly when there is saved state and findFragmentById finds a restored fragment. If there is saved state but no restored fragment, which can happen if the permission was granted too late to show anything, I fall back to the normal load so the folders still appear.

The lists must still be refilled and not merely trusted. They are static, so after a plain rotation they still hold data, but after process death they are empty. The fragments read ListActivity.videos_List and folders_List when they build their views. Restored fragments probably build those views only after onCreate returns, so filling the lists here, in place, gives them data. It also keeps the references they hold valid.

isFolderList has the same weakness. It is static, so it survives a rotation. After process death it comes back as true, even if the restored fragment is a video list. onBackPressed would then call super.onBackPressed and leave the app instead of going back to the folders. So I save it in onSaveInstanceState under a new private key. I read it back at the top of the permission handling in onCreate, with true as the default. Fldr_frag sets the flag to false when it opens a folder. That value is what gets saved, so back from a restored folder still pops the back stack as before.

The permission paths stay as they are. If permission is missing on a restored start, the request is made again. Its result still calls loadVideosAndFoldersList(false), which shows the folders. That is acceptable, since nothing could be listed before the grant anyway. The early return for isFinishing() or isChangingConfigurations() also stays as it is. The doc comment's promise that the new instance loads the lists when it starts remains true, because the restore path loads them too.

No caller sees a change in signatures. loadVideosAndFoldersList keeps its public boolean parameter, and the fields the fragments read keep their names and types. The drawer's checked row is probably restored by the ListView's own saved state, and the fragments probably set their titles again when their views are recreated, so I leave those alone.

A test should start the activity with permission granted and pick All Videos in the drawer. It should then recreate the activity and check three things: the fragment in framelayout_show_fragment is still a Video_frg, isFolderList is false, and onBackPressed leads to a Fldr_frag without finishing. A second case should set isFolderList to true before recreating, as it would be after process death, and check that the saved false still wins. A fresh launch should keep showing Fldr_frag.

@@ -42,6 +42,7 @@
     public static boolean isFolderList = true;
 
     private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_FOLDER_LIST = "state_folder_list";
     private static final String[] DRAWER_KEYS = {"ic_folders", "ic_all_videos"};
 
     private DrawerLayout drawerLayout;
@@ -68,8 +69,17 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            isFolderList = savedInstanceState.getBoolean(STATE_FOLDER_LIST, true);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loadVideosAndFoldersList(false);
+            if (savedInstanceState != null
+                    && getFragmentManager().findFragmentById(R.id.framelayout_show_fragment) != null) {
+                // Recreated: keep the restored list on screen, only refresh its data.
+                fetchVideosAndFolders();
+            } else {
+                loadVideosAndFoldersList(false);
+            }
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -93,11 +103,7 @@
         if (isFinishing() || isChangingConfigurations()) {
             return;
         }
-        videosandFoldersUtility videosAndFolders = new videosandFoldersUtility(this);
-        videos_List.clear();
-        videos_List.addAll(videosAndFolders.fetchAllVideos());
-        folders_List.clear();
-        folders_List.addAll(videosAndFolders.fetchAllFolders(videos_List));
+        fetchVideosAndFolders();
 
         Fragment shown = getFragmentManager().findFragmentById(R.id.framelayout_show_fragment);
         if (reload && !isFolderList && shown != null) {
@@ -110,6 +116,27 @@
 
     private void showFragment(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(R.id.framelayout_show_fragment, fragment).commit();
+    }
+
+    /**
+     * Refills the shared lists from the media store in place, so fragments keep valid references.
+     */
+    private void fetchVideosAndFolders() {
+        videosandFoldersUtility videosAndFolders = new videosandFoldersUtility(this);
+        videos_List.clear();
+        videos_List.addAll(videosAndFolders.fetchAllVideos());
+        folders_List.clear();
+        folders_List.addAll(videosAndFolders.fetchAllFolders(videos_List));
+    }
+
+    /**
+     * Keeps which list is shown across recreation, also when the process (and so the static flag)
+     * did not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_LIST, isFolderList);
     }
 
     public void setActionBarTitle(String title) {
